When a Fitbit request is refused, onError receives only "Fitbit request failed (400)" or the like. The API usually explains itself in the JSON body, as an "errors" list whose entries each carry a "message", but that explanation is thrown away, so users and developers cannot tell a missing permission from a bad date.

Please have the error text keep its present wording with the status, followed by the messages the reply gives, all of them if there are several. If the reply has no body, or one without usable messages, the text should stay exactly as it is today.

At present, any status other than 200 leads to a string built from the status alone, which is posted to callback.onError on the main thread before the worker returns. The body of the refused reply is never opened on that path. HttpURLConnection does keep it, through getErrorStream, so the information has already been sent to the device and is simply dropped. The Fitbit Web API documents its failures as a JSON object with an "errors" array, each entry holding a "message", and that is the part worth passing on.

The status check is the right place to do this, because the connection is still open there and the code is still on the worker thread. Reading the body inside the runnable handed to runOnUiThread would put network input on the main thread, and might run after the connection has been disconnected. So I compute the whole text first and let the runnable capture a finished string, as it does now. The signature of get and the callback interface stay as they are: the activity, profile, sleep and weight requests all go through get, and they gain the fuller text without any change of their own.

I considered handing the callback a structured error, with status and messages as separate values. That would mean a new method on FitbitApiCallback and work in everything that implements it, which is a lot for what is only a better explanation. For parsing, Gson is already in use, and JsonObject with explicit keys is enough. A small reply class would also do, but it would introduce types for a single string, and its field names would have to survive any shrinking of the app. Reading by key avoids both concerns.

Take a 403 whose body is {"errors":[{"errorType":"insufficient_scope","message":"Missing sleep scope"}]}. Today onError gets "Fitbit request failed (403)". With the change it gets "Fitbit request failed (403): Missing sleep scope". With a 400 whose list holds two entries, "Invalid date" and "Invalid period", today's text is "Fitbit request failed (400)" and the new one is "Fitbit request failed (400): Invalid date; Invalid period". The status part always comes first and is worded as before, so anything that looks at the start of the text still matches.

The fallback needs the most care. getErrorStream returns null when there is no error body, for instance on a 204, which also counts as a failure here because only 200 is accepted. An empty body makes Gson return null, and a gateway may answer with an HTML page that does not parse into an object at all. If a parsing exception escaped, the outer catch would report the parser's complaint instead of the status, which would be worse than today. The body reader therefore catches everything itself and yields an empty reason, and the text is then exactly the present one. Entries whose message is absent or null are skipped, while the usable ones are kept.

The effect a caller notices is a longer string in onError for refused requests. It is probably shown to the user as it stands, though it remains to be checked that no implementation compares the full text for equality or puts it somewhere too narrow for a sentence. Successful replies and failures that throw, such as a lost connection, take the same routes as before. The comment on get should mention the new content, since it is the place where callers learn what onError receives.

A test should serve canned replies from a local server and pin the exact text for one message, for two messages in order, and for an entry without a message beside one that has it. It should also cover the cases that must yield the bare status text: no body, an empty body, an HTML body, and JSON without an "errors" list. In each of them onError should be called once and the result handler not at all.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valmerel.android.constants.AppConstants;
 import com.valmerel.android.fitbit_lib.fitbit_auth.authentication.AccessToken;
 import com.valmerel.android.fitbit_lib.fitbit_auth.authentication.FitbitAuthManager;
@@ -30,7 +32,8 @@
 
     /**
      * GETs BASE_URL + path as JSON of type; the result goes to handler, a failure to
-     * callback.onError.
+     * callback.onError. For a reply other than 200 the error text holds the status and, when the
+     * reply explains itself, the API's own messages.
      */
     public static <T> void get(final Activity activity, final String path, final Class<T> type,
                                final FitbitApiCallback callback, final ResultHandler<T> handler) {
@@ -44,7 +47,7 @@
                 try {
                     int status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
-                        final String message = "Fitbit request failed (" + status + ")";
+                        final String message = failureMessage(connection, status);
                         activity.runOnUiThread(() -> callback.onError(message));
                         return;
                     }
@@ -61,4 +64,37 @@
             }
         }).start();
     }
+
+    private static String failureMessage(HttpURLConnection connection, int status) {
+        String failure = "Fitbit request failed (" + status + ")";
+        String reason = readErrorReason(connection);
+        return reason.isEmpty() ? failure : failure + ": " + reason;
+    }
+
+    /**
+     * The messages in the "errors" list of a failed reply, joined with "; ", or an empty string
+     * when the reply has none that can be read.
+     */
+    private static String readErrorReason(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder();
+        try (Reader reader = new InputStreamReader(connection.getErrorStream(), "UTF-8")) {
+            JsonObject reply = new Gson().fromJson(reader, JsonObject.class);
+            if (reply == null || !reply.has("errors")) {
+                return "";
+            }
+            for (JsonElement error : reply.getAsJsonArray("errors")) {
+                JsonElement message = error.getAsJsonObject().get("message");
+                if (message != null && !message.isJsonNull()) {
+                    reason.append(reason.length() == 0 ? "" : "; ").append(message.getAsString());
+                }
+            }
+        } catch (Exception e) {
+            // A body that cannot be read must not hide the status.
+            return "";
+        }
+        return reason.toString();
+    }
 }
